The Ramadan timetable shows every day in the same plain style, so a user scanning thirty rows has no quick way to spot today's sehri and iftari times. The screen needs a way to mark one day, normally the current one, so that its row stands out in bold. Moving or clearing the mark should update only the affected rows and leave the rest of the list alone.

Today the adapter binds each row by copying the five strings of the `RamdanTime` at the given position into the holder's cached text views. Nothing in the adapter carries any per-row state beyond the list itself. The only styling hook is a `robotoRegular` `Typeface` field that is never assigned. So the activity that builds the adapter from its `ramdanTimes` list has no way to call out one entry. With a 30-day list, all 30 rows look identical, including the row for the day the user actually cares about.

I want the adapter to remember a single highlighted position, defaulting to `RecyclerView.NO_POSITION`, and expose a setter the activity can call once it knows which day is current. I prefer a position over having the adapter guess "today" from `getGregorianDate()`. That string's format is set elsewhere, and parsing it here would tie the adapter to it. The activity probably already knows which index matches the current date. The setter returns early when the position is unchanged. Otherwise it notifies only the previous and the new row, and only when each lies inside `0..getItemCount()-1`. That keeps a stale or out-of-range index from reaching `notifyItemChanged`. It also avoids `notifyDataSetChanged`, which would rebind every row.

The binding side matters because of recycling. A holder that showed the bold row can be reused for any other day. So `onBindViewHolder` has to set the weight on every bind, not only when the row is highlighted. For each of the five text views I take its current typeface and call `Typeface.create(current, style)`, with `Typeface.BOLD` for the highlighted position and `Typeface.NORMAL` otherwise. I choose that over swapping in `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. Those would throw away whatever font family the row layout sets. `create` keeps the family and only changes the style, so a bold row turns normal again when it is rebound. `getTypeface()` may return null when the layout sets none. `create` treats a null family as the default, so that case needs no guard.

Example: with 30 entries and no call to the setter, all rows bind in normal weight, exactly as now. After `setHighlightedPosition(4)`, row 4 is rebound in bold and nothing else is touched. A later `setHighlightedPosition(5)` rebinds rows 4 and 5, so row 4 goes back to normal and row 5 turns bold. Passing `RecyclerView.NO_POSITION` clears the mark. The constructor and the existing call `new RmadanTimeAdapter(RamdanTimeActivity.this, ramdanTimes)` stay unchanged.

One limit: the position is not adjusted if the caller inserts or removes entries in the shared list. The caller has to set it again after such changes, and the Javadoc says so. A test should pin down several things. The setter notifies exactly the old and new positions. It notifies nothing for an unchanged value or an out-of-range index. A holder bound at the highlighted position and then rebound at another position ends up with a non-bold typeface.

@@ -26,6 +26,7 @@
     private Context context;
     private ArrayList<RamdanTime> ramdanTimeList;
     private Typeface robotoRegular;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list itself, so getItemCount and binding follow whatever that list holds
@@ -34,6 +35,25 @@
     public RmadanTimeAdapter(Context context, ArrayList<RamdanTime> ramdanTimeList) {
         this.context = context;
         this.ramdanTimeList = ramdanTimeList;
+    }
+
+    /**
+     * Shows the row at the given position, such as the current day, in bold. Pass
+     * RecyclerView.NO_POSITION to clear it. Only the previously and newly highlighted rows are
+     * rebound. The position is not adjusted when the list changes, so set it again afterwards.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -69,6 +89,14 @@
         viewHolder.txtSehri.setText(sehri);
         viewHolder.txtIftari.setText(iftari);
 
+        // Set the weight on every bind, because a recycled holder may still be bold from the
+        // highlighted row.
+        int style = position == highlightedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        TextView[] textViews = {viewHolder.txtRamdan, viewHolder.txtDay, viewHolder.txtDate,
+                viewHolder.txtSehri, viewHolder.txtIftari};
+        for (TextView textView : textViews) {
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+        }
 
     }
 
